In the throw jump base values, the rule for which jump types share a figure is written out again for every rotation count, in both the s2017_2018 method and the later one. The actual figures sit one or two at a time inside that repetition, so checking a season against its published scale means reading through a long run of nested conditions. A slip in any one copy would misprice a single throw without any sign. Please make each season's figures readable row by row, with the jump-type grouping stated once. Every throw must keep exactly the value it has today.

The two base value methods do the same work with different numbers. Each looks at r, the rotation count after any downgrade, enters the block for 1, 2, 3 or 4, then tests the jump type group by group, and inside the matching group checks isUnderrotated to choose between two literals. The numbers are the only thing that really differs between the seasons, yet they take up the least space in the code.

Counting what is there makes the problem plain. The single block has three groups and each of the other three blocks has four, so one season holds fifteen pairs of figures, and the two seasons together hold thirty. To carry those pairs, the test for toe and salchow is spelled out eight times, and so are the tests for axel and for flip and lutz. None of those repetitions says anything new.

The cost is in review and correction. If I want to confirm the triple row for s2017_2018, I have to collect 3.2f, 4.5f, 3.5f, 5.0f, 3.9f, 5.5f, 5.4f and 7.7f from four separate conditionals. If one copy of a condition lost its LUTZ half, that one rotation would fall through to zero while the other seven copies kept working, and nothing in the code would make the odd one stand out.

What I want is one statement of the grouping and, for each rotation, two short rows: the underrotated figures and the full ones. I put the grouping in a private method, figureFor, which takes the element and four figures in a fixed order: toe and salchow, loop, flip and lutz, axel. Each rotation block then shrinks to a check of the underrotated flag and two calls, and the columns of the two rows line up for reading.

The single block needs a little care because it has one group fewer: loop, flip and lutz share a figure there. I do not want a second helper or a special case for that, so the single rows pass the same number in the loop column and in the flip and lutz column. In the later seasons that means 1.4f twice in the full row and 1.05f twice in the underrotated one. Across both seasons that is four repeated literals, a small price for a single grouping rule.

The obvious alternative is a two-dimensional array per season, indexed by rotation and group. The GOE side of this class already works with arrays, so it would not look foreign. But an array needs a guard for rotation counts outside 1 to 4, which the existing r comparisons handle simply by not matching, and it needs a translation from jump type to column index with some answer for a type that has no column. Keeping the four blocks and passing the figures as arguments avoids both, and the figures stay next to the rotation they belong to.

I also considered dropping the underrotated literals. In the later seasons they look like three quarters of the full figure rounded to two places: 5.3f gives 3.975, and the code has 3.98f. The s2017_2018 figures do not follow that rule, since 4.5f is paired with 3.2f. Deriving one season and listing the other would make the two methods diverge again, and it would put rounding arithmetic where there is now a plain constant. Literal rows for both are easier to compare with a published table.

The order of decisions changes slightly. Today the jump type is settled first and the underrotation flag second; with rows, the flag selects the row and the type selects the column. The two questions are independent, so the same figure comes out. The class comment at the top describes the old order, however, so it has to say that the flag comes before the jump-type group. The comment above the single block in the later method also talks about pairs and falling through, and it needs to describe the rows and columns instead.

As a first example, take a triple flip flagged underrotated and not downgraded in s2018_2019. The present lines reach the block for 3, skip the toe and salchow group and the loop group, match flip, see the flag and return 3.98f. With the rows, the block for 3 sees the flag and passes 3.3f, 3.75f, 3.98f and 4.50f, and the flip and lutz column again gives 3.98f. If the same triple flip is also downgraded, r is 2, and both forms give 2.25f.

As a second example, a clean quad axel in s2017_2018 returns 9.0f today, the same figure as the quad flip, and the code has a remark saying that this pair is shared. In the new form the full quad row is 8.2f, 8.7f, 9.0f, 9.0f, and the axel column yields 9.0f; the underrotated row ends in 6.3f twice. Two equal neighbours at the end of a row look even more like a typing slip than before, so the remark is worth keeping directly above those rows.

The unmatched cases need to end up at zero as well. Today a jump type that fits no group leaves its rotation block, fails the remaining r comparisons and reaches the final return, which is 0.0f in one method and 0 in the other. With rows, the block always returns, so figureFor itself must end with 0.0f. A rotation count outside 1 to 4 still enters no block and still reaches the final return of each method.

There is one detail in how the type is compared. The existing conditions use == against the enum constants, so a null jump type simply matches nothing and gives zero. A switch on the type would read nicely inside figureFor, but it would throw on null. I keep the == comparisons, so an element that has not been given a type is priced the way it is now.

Nothing changes for callers. ThrowElement passes itself and the season to getBaseValue, and itself with a score and the season to getGOE, and the signatures of both base value methods stay as they are. The later GOE calculation probably multiplies the base value, so a wrong literal would show up there too, which is one more reason to carry each figure over exactly as it is written instead of tidying its digits.

A test for this should pin every cell and not just a sample, because the realistic mistake is two arguments swapped within a row, and the compiler cannot catch that when all four are float. I would go through rotations 1 to 4, the six jump types and both states of the underrotated flag for each of the two methods, and compare with the figures as they stand today. To that I would add a downgraded triple, a downgraded single, whose count drops to zero and which has to give zero, and an element with no jump type.

@@ -3,7 +3,7 @@
  * s2017_2018 uses its own base ladder plus four fixed GOE arrays chosen by rotation count.
  * s2018_2019 and s2019_2020 share a second ladder and derive the GOE as one tenth of the base
  * value per GOE step, rounded to two decimals. A base value is found from the rotation count (one
- * less when downgraded), then the jump-type group, then the underrotation flag. An invalid element
+ * less when downgraded), then the underrotation flag, then the jump-type group. An invalid element
  * gives 0 in every path.
  */
 package com.aldenix.figureskatingjudge.constants;
@@ -59,6 +59,22 @@
         return 0.0f;
     }
 
+    /**
+     * Picks one figure out of a base value row by jump type. This is the only place that says which
+     * jump types share a figure. A jump type that matches no column, including null, gives 0.0f.
+     */
+    private static float figureFor(ThrowElement element, float toeSalchow, float loop, float flipLutz, float axel){
+
+        Jump.JumpType type = element.getJumpType();
+
+        if(type == Jump.JumpType.TOE || type == Jump.JumpType.SALCHOW) return toeSalchow;
+        if(type == Jump.JumpType.LOOP) return loop;
+        if(type == Jump.JumpType.FLIP || type == Jump.JumpType.LUTZ) return flipLutz;
+        if(type == Jump.JumpType.AXEL) return axel;
+
+        return 0.0f;
+    }
+
     public static float getBaseValue181920(ThrowElement element){
 
         if(element.isInvalid()){
@@ -72,88 +88,27 @@
         if(element.isDowngraded())
             r--;
 
-        // Within a rotation, jump types are grouped, and the underrotated flag picks the lower
-        // figure of each pair. A rotation count outside 1..4, or a jump type that matches no
-        // group, falls through to 0.0f.
+        // Each rotation has two rows, the underrotated one first. The columns are toe/salchow,
+        // loop, flip/lutz and axel; for singles, loop and flip/lutz share one figure. A rotation
+        // count outside 1..4 falls through to 0.0f.
         if(r==1){
-            if (element.getJumpType() == Jump.JumpType.TOE || element.getJumpType() == Jump.JumpType.SALCHOW){
-                if(element.isUnderrotated()) return 0.83f;
-                return 1.1f;
-            }
-            if(element.getJumpType() == Jump.JumpType.LOOP || element.getJumpType() == Jump.JumpType.FLIP
-            || element.getJumpType() == Jump.JumpType.LUTZ)
-            {
-                if(element.isUnderrotated()) return 1.05f;
-                return 1.4f;
-            }
-
-            if(element.getJumpType() == Jump.JumpType.AXEL) {
-                if(element.isUnderrotated()) return 1.65f;
-                return 2.2f;
-            }
+            if(element.isUnderrotated()) return figureFor(element, 0.83f, 1.05f, 1.05f, 1.65f);
+            return figureFor(element, 1.1f, 1.4f, 1.4f, 2.2f);
         }
 
         if(r==2){
-            if (element.getJumpType() == Jump.JumpType.TOE || element.getJumpType() == Jump.JumpType.SALCHOW){
-                if(element.isUnderrotated()) return 1.88f;
-                return 2.50f;
-            }
-            if(element.getJumpType() == Jump.JumpType.LOOP){
-                if(element.isUnderrotated()) return 2.1f;
-                return 2.8f;
-            }
-
-            if(element.getJumpType() == Jump.JumpType.FLIP || element.getJumpType() == Jump.JumpType.LUTZ){
-                if(element.isUnderrotated()) return 2.25f;
-                return 3.0f;
-            }
-
-            if(element.getJumpType() == Jump.JumpType.AXEL){
-                if(element.isUnderrotated()) return 3.0f;
-                return 4.0f;
-            }
+            if(element.isUnderrotated()) return figureFor(element, 1.88f, 2.1f, 2.25f, 3.0f);
+            return figureFor(element, 2.50f, 2.8f, 3.0f, 4.0f);
         }
 
         if(r==3){
-            if (element.getJumpType() == Jump.JumpType.TOE || element.getJumpType() == Jump.JumpType.SALCHOW){
-                if(element.isUnderrotated()) return 3.3f;
-                return 4.40f;
-            }
-            if(element.getJumpType() == Jump.JumpType.LOOP){
-                if(element.isUnderrotated()) return 3.75f;
-                return 5.00f;
-            }
-
-            if(element.getJumpType() == Jump.JumpType.FLIP || element.getJumpType() == Jump.JumpType.LUTZ){
-                if(element.isUnderrotated()) return 3.98f;
-                return 5.3f;
-            }
-
-            if(element.getJumpType() == Jump.JumpType.AXEL){
-                if(element.isUnderrotated()) return 4.50f;
-                return 6.00f;
-            }
+            if(element.isUnderrotated()) return figureFor(element, 3.3f, 3.75f, 3.98f, 4.50f);
+            return figureFor(element, 4.40f, 5.00f, 5.3f, 6.00f);
         }
 
         if(r==4){
-            if (element.getJumpType() == Jump.JumpType.TOE || element.getJumpType() == Jump.JumpType.SALCHOW){
-                if(element.isUnderrotated()) return 4.88f;
-                return 6.50f;
-            }
-            if(element.getJumpType() == Jump.JumpType.LOOP){
-                if(element.isUnderrotated()) return 5.25f;
-                return 7.00f;
-            }
-
-            if(element.getJumpType() == Jump.JumpType.FLIP || element.getJumpType() == Jump.JumpType.LUTZ){
-                if(element.isUnderrotated()) return 5.63f;
-                return 7.50f;
-            }
-
-            if(element.getJumpType() == Jump.JumpType.AXEL){
-                if(element.isUnderrotated()) return 6.75f;
-                return 9.00f;
-            }
+            if(element.isUnderrotated()) return figureFor(element, 4.88f, 5.25f, 5.63f, 6.75f);
+            return figureFor(element, 6.50f, 7.00f, 7.50f, 9.00f);
         }
 
         return 0.0f;
@@ -193,85 +148,24 @@
             r--;
 
         if(r==1){
-            if (element.getJumpType() == Jump.JumpType.TOE || element.getJumpType() == Jump.JumpType.SALCHOW){
-                if(element.isUnderrotated()) return 0.90f;
-                return 1.1f;
-            }
-            if(element.getJumpType() == Jump.JumpType.LOOP || element.getJumpType() == Jump.JumpType.FLIP
-                    || element.getJumpType() == Jump.JumpType.LUTZ)
-            {
-                if(element.isUnderrotated()) return 1.0f;
-                return 1.4f;
-            }
-
-            if(element.getJumpType() == Jump.JumpType.AXEL) {
-                if(element.isUnderrotated()) return 1.5f;
-                return 2.2f;
-            }
+            if(element.isUnderrotated()) return figureFor(element, 0.90f, 1.0f, 1.0f, 1.5f);
+            return figureFor(element, 1.1f, 1.4f, 1.4f, 2.2f);
         }
 
         if(r==2){
-            if (element.getJumpType() == Jump.JumpType.TOE || element.getJumpType() == Jump.JumpType.SALCHOW){
-                if(element.isUnderrotated()) return 1.8f;
-                return 2.5f;
-            }
-            if(element.getJumpType() == Jump.JumpType.LOOP){
-                if(element.isUnderrotated()) return 2.0f;
-                return 2.8f;
-            }
-
-            if(element.getJumpType() == Jump.JumpType.FLIP || element.getJumpType() == Jump.JumpType.LUTZ){
-                if(element.isUnderrotated()) return 2.1f;
-                return 3.0f;
-            }
-
-            if(element.getJumpType() == Jump.JumpType.AXEL){
-                if(element.isUnderrotated()) return 2.8f;
-                return 4.0f;
-            }
+            if(element.isUnderrotated()) return figureFor(element, 1.8f, 2.0f, 2.1f, 2.8f);
+            return figureFor(element, 2.5f, 2.8f, 3.0f, 4.0f);
         }
 
         if(r==3){
-            if (element.getJumpType() == Jump.JumpType.TOE || element.getJumpType() == Jump.JumpType.SALCHOW){
-                if(element.isUnderrotated()) return 3.2f;
-                return 4.5f;
-            }
-            if(element.getJumpType() == Jump.JumpType.LOOP){
-                if(element.isUnderrotated()) return 3.5f;
-                return 5.0f;
-            }
-
-            if(element.getJumpType() == Jump.JumpType.FLIP || element.getJumpType() == Jump.JumpType.LUTZ){
-                if(element.isUnderrotated()) return 3.9f;
-                return 5.5f;
-            }
-
-            if(element.getJumpType() == Jump.JumpType.AXEL){
-                if(element.isUnderrotated()) return 5.4f;
-                return 7.7f;
-            }
+            if(element.isUnderrotated()) return figureFor(element, 3.2f, 3.5f, 3.9f, 5.4f);
+            return figureFor(element, 4.5f, 5.0f, 5.5f, 7.7f);
         }
 
         if(r==4){
-            if (element.getJumpType() == Jump.JumpType.TOE || element.getJumpType() == Jump.JumpType.SALCHOW){
-                if(element.isUnderrotated()) return 5.7f;
-                return 8.2f;
-            }
-            if(element.getJumpType() == Jump.JumpType.LOOP){
-                if(element.isUnderrotated()) return 6.1f;
-                return 8.7f;
-            }
-
-            if(element.getJumpType() == Jump.JumpType.FLIP || element.getJumpType() == Jump.JumpType.LUTZ){
-                if(element.isUnderrotated()) return 6.3f;
-                return 9.0f;
-            }
-
             // The quad axel carries the same pair of figures as the quad flip and quad lutz.
-            if(element.getJumpType() == Jump.JumpType.AXEL){
-                if(element.isUnderrotated()) return 6.3f;
-                return 9.0f;
-            }
+            if(element.isUnderrotated()) return figureFor(element, 5.7f, 6.1f, 6.3f, 6.3f);
+            return figureFor(element, 8.2f, 8.7f, 9.0f, 9.0f);
         }
 
         return 0;
